The measuring-spot picker lists spots but gives no way to show which spot is currently chosen, so after a selection the list looks identical to before. The list should be able to mark the chosen spot by its spot id and clear that mark again.

The holder's setData fills four label/value pairs from a ResourceInfo and hides resourceEditIv on every bind. Nothing in the bind depends on anything beyond the model and the string resources for the labels. The holder is a static nested class, so it cannot read any state the adapter might keep. Both the select-measuring screen and the search-result screen build this adapter with just a context. Neither has a way to tell it which spot is already picked, so a user returning to the list cannot see their current choice.

The obvious visual hook in the layout is the edit icon, but it is an edit affordance and is hidden on purpose. Reusing it as a check mark would be misleading. I will use the item view's own selected state instead. itemView.setSelected works with whatever selector drawable the row background defines, and it needs no new views or resources. I still have to check that warn_info_item_layout has a background with a selected state; otherwise the mark will not show. The selection is keyed by spot id rather than by adapter position because the RecyclerArrayAdapter contents can be replaced, for example by search results, and a position would then point at the wrong row.

To make this work, the adapter holds a selectedSpotId with a setter that calls notifyDataSetChanged() so visible rows rebind, plus a getter. The holder becomes a non-static inner class so setData can read that field. Inside the holder, getContext() still resolves to the holder's inherited method, so the label lookups behave as before. The adapter's constructor signature does not change, so existing callers compile unchanged and, with no selection set, every row binds with selected false.

Take two rows with spot ids "A1" and "B2". Today both render with no selected mark. After setSelectedSpotId("A1"), the "A1" row binds with itemView selected true and "B2" with false. setSelectedSpotId(null) returns both to false. The comparison uses equals, so it matches by value, and only when getSpotId returns a String. A test should pin down that only the matching row is selected, that rebinding a recycled view clears a stale mark, and that null clears everything.

@@ -34,7 +34,7 @@
      * A separate holder from the one in ResourceInfoAdapter, with the same name, because it also
      * manages the edit icon.
      */
-    static class ResourceInfoViewHolder extends BaseViewHolder<ResourceInfo> {
+    class ResourceInfoViewHolder extends BaseViewHolder<ResourceInfo> {
 
         private TextView meterSnTv;
         private TextView warnTypeTv;
@@ -79,8 +79,28 @@
             resourceNameTvMsg.setText(info.getArea());
             // Hidden on each bind, so rows in this list offer no edit action.
             resourceEditIv.setVisibility(View.GONE);
+            // Reset on every bind so recycled rows do not keep a stale mark.
+            itemView.setSelected(selectedSpotId != null && selectedSpotId.equals(info.getSpotId()));
         }
 
     }
 
+    /**
+     * Spot id of the row shown as selected, or null when no row is marked.
+     */
+    private String selectedSpotId;
+
+    /**
+     * Marks the row whose spot id equals the given one as selected, through the item view's
+     * selected state; null clears the mark.
+     */
+    public void setSelectedSpotId(String spotId) {
+        selectedSpotId = spotId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSpotId() {
+        return selectedSpotId;
+    }
+
 }
